The rate bridge tells the web side "success" the moment the review request is queued, before anything has actually happened. The web code cannot tell whether the in-app review flow ran, whether the store listing was opened instead (and which one), or whether nothing could be shown at all. If neither the market link nor the web link can be handled, the failure is thrown inside a listener and the web side is never told. The callback should arrive only once the outcome is known. It should say "review", "store" or "store_web" on success, and report an error otherwise.

Right now `requestReview` creates a `ReviewManager`, calls `requestReviewFlow()` and attaches a completion listener. It then calls `callback.success()` straight away, with no message. The trailing comment admits the problem: the success goes out before the `ReviewInfo` arrives, so the caller learns nothing. Everything that decides what the user actually sees happens later in the listeners. `requestReviewFlow` either launches the review flow or calls `openStore`. `openStore` tries the market URI and falls back to the web URL. `onReviewComplete` is an empty static method. The outcome is computed on the native side and then thrown away.

What I want is for the single Cordova callback to carry that outcome. Three results are useful to the web code. "review" means the in-app review flow ran to completion. "store" means the market listing was opened. "store_web" means the browser fallback was used. A failing review flow and the case where no store page could be opened become errors, "review_failed" and "unavailable". I give these strings named constants next to the existing `tag` field, so each one appears in a single place and the web side has a fixed vocabulary to match against.

The main move is taking `callback.success()` out of `requestReview` and answering from the listeners. Every path out of the request ends in exactly one of them. A successful request leads to `launchReviewFlow`, whose completion listener already calls `onReviewComplete`. A failed request leads to `openStore`. So each path can answer the callback exactly once. That matters because a Cordova callback without keep-callback set is only meant to be answered once. Replacing the early call, rather than adding a second result later, keeps that contract. I replace the stale comment in `requestReview` with one saying where the answer now comes from.

`onReviewComplete` becomes an instance method so it can reach `callback`. It is private, and the lambda `task -> onReviewComplete(task)` works the same with an instance method, so nothing outside the class notices. Its doc comment has to change because it now does something. I also want it to be honest about the Play API. A successful `launchReviewFlow` task only means the flow finished. It does not tell us whether a dialog was shown or a review was written, so "review" must not be read as "the user rated". If the task is not successful, the callback gets "review_failed" as an error.

For the store fallback I keep the existing order: the market URI first, then the web URL on `ActivityNotFoundException`. After each `startActivityLogged` returns, I report "store" or "store_web". Today the second attempt sits bare inside the catch block. On a device with neither a market handler nor a browser, its own `ActivityNotFoundException` would escape the task listener, and the web side, already told "success", would never learn anything. I move the web attempt into a small private helper with its own try/catch. An unhandled web intent then becomes `callback.error` with "unavailable". This also keeps `openStore` readable instead of nesting a try inside a catch. The comment about the market URI needing an installed handler stays true and stays where it is.

I considered an alternative the code itself suggests: have `startActivityLogged` return whether it started anything and build the reporting around that. It is public and static, and other code probably calls it the way it does here, so I leave its signature and behaviour alone. Both intents built in this class are non-null, so its null check never triggers on these paths. Whether it returned normally is enough to know the activity was started.

Some examples. The review request fails on a device with the Play Store app installed. Today the web side receives an immediate empty success, and later the market listing opens. With the new code the web side receives nothing at first, then success with "store" once the market intent has been started. On a device without a market handler but with a browser, the current result is again an immediate empty success. The new result is success with "store_web". When the review request succeeds and the flow completes, the current code sends the same empty success. The new code sends "review". On a device that cannot handle either URI, the current code sends success and then throws from the listener. The new code sends an error with "unavailable".

The visible change for callers is timing and payload. Success now comes asynchronously, after the Play task finishes, and it carries a string. Callers that only attach a success handler and ignore its argument still get a success in every case where a review flow or store page was shown. The two error cases are the only new behaviour they have to handle. Any web code that assumed success arrives synchronously, or that it always arrives, probably needs a look, but that is the point of the request. I also mend the file header comment, which currently says success is reported at once, so that it lists the outcomes.

There are some edge cases I am not handling. If the Play task never completes, the callback is never answered. The current code avoided that only by answering blindly. I accept that, because the Play tasks always complete, successfully or not. Exceptions from `ReviewManagerFactory.create` itself would still propagate from `requestReview` as they do today. That is unchanged and outside this feature.

A test should mock the review manager and the callback. It should check that `callback.success("review")` is called once after a successful launch. It should check that a failed request with a resolvable market intent yields "store". It should check that an `ActivityNotFoundException` from the market intent yields "store_web". It should check that two such exceptions yield `callback.error("unavailable")`. It should also assert that nothing is sent to the callback before the request task completes.

@@ -1,9 +1,10 @@
 /*
- * Starts the Play in-app review flow and reports success to the web side at once. requestReview
+ * Starts the Play in-app review flow and reports to the web side how it ended. requestReview
  * asks the ReviewManager for a ReviewInfo. When that task completes, requestReviewFlow either
  * launches the review flow on the stored activity or, if the request failed, opens the store
- * listing. Store intents go through startActivityLogged, which logs the call and skips a null
- * intent.
+ * listing. The callback gets "review" once the review flow has finished, "store" or "store_web"
+ * once a store listing was opened, and an error if nothing could be shown. Store intents go
+ * through startActivityLogged, which logs the call and skips a null intent.
  */
 package app.startup;
 
@@ -27,6 +28,12 @@
  */
 public class RateBridge {
     private final String tag = "RateMessage";
+    // Outcomes passed to the web side through the callback.
+    private static final String OUTCOME_REVIEW = "review";
+    private static final String OUTCOME_STORE = "store";
+    private static final String OUTCOME_STORE_WEB = "store_web";
+    private static final String OUTCOME_REVIEW_FAILED = "review_failed";
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
     private Activity activity;
     private Context context;
     private CallbackContext callback;
@@ -54,9 +61,15 @@
     }
 
     /**
-     * Completion of the review flow triggers nothing further.
+     * Completion of the review flow tells the web side that the flow ran. The Play API does not
+     * say whether the dialog was shown or a review was left, only whether the flow finished.
      */
-    private static void onReviewComplete(Task<Void> task) {
+    private void onReviewComplete(Task<Void> task) {
+        if (task.isSuccessful()) {
+            callback.success(OUTCOME_REVIEW);
+        } else {
+            callback.error(OUTCOME_REVIEW_FAILED);
+        }
     }
 
     private void openStore() {
@@ -64,8 +77,19 @@
             // The market URI needs an installed app that handles it; without one
             // ActivityNotFoundException is thrown and the web store URL is opened instead.
             startActivityLogged(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zariba.vipklaverjas")));
+            callback.success(OUTCOME_STORE);
         } catch (ActivityNotFoundException anfe) {
+            openWebStore();
+        }
+    }
+
+    private void openWebStore() {
+        try {
             startActivityLogged(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zariba.vipklaverjas")));
+            callback.success(OUTCOME_STORE_WEB);
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing can show the store page either; tell the web side instead of failing silently.
+            callback.error(OUTCOME_UNAVAILABLE);
         }
     }
 
@@ -75,9 +99,8 @@
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> requestReviewFlow(manager, task));
 
-        // success is sent right after the request is queued, before the ReviewInfo arrives, so the
-        // caller learns nothing about whether the dialog appeared or the store opened.
-        callback.success();
+        // The callback is answered from the completion listeners, once it is known whether the
+        // review flow ran or a store listing was opened.
     }
 
     // Logs the call for SafeDK and skips null intents.
